Several methods in VideoViewModel that load video pages, load replies or look up a changed like or follow do work whose result is thrown away. getHotDanceList repeats the same search and the same publishing for every video in the page, getUserVideoList builds row items that nobody reads, and getReply downloads replies only to drop them when created is true. These calls probably run while the user swipes, so the waste matters. Make them do only the work their results need. Everything published or returned must stay the same, but getReply with created set to true should send no request.

The costliest pattern is in getHotDanceList. After a successful response it runs forEach over the videos, but the loop body never uses the current element. Each pass searches the whole list for videoInfo with indexOf, then writes _videoSeq and _videoList. The only effect the loop has beyond a single pass is that an empty or null list publishes nothing.

Take a list of 12 videos with videoInfo at position 3. Today indexOf stops after four comparisons, but it runs 12 times, so the method makes 48 comparisons and 24 state flow assignments, all to publish seq 3 and one list. If videoInfo is null or absent from the list, every search goes to the end, which makes 144 comparisons to arrive at -1. The cost grows with the square of the page length, and each comparison calls equals on a video object, which probably compares many fields.

With the new lines I read the list into a local once, check that it is neither null nor empty, search it once and assign each flow once. The same two inputs then cost 4 and 12 comparisons, with two assignments in both cases. The published values are still 3 and -1, and _videoSeq is still set before _videoList, which matters if a collector of the list reads the position as soon as the list arrives.

The emptiness check has to stay explicit, because the loop currently provides it by accident. If I published unconditionally, an empty page would replace the previous list with an empty one and set the position to -1. So isNullOrEmpty guards both assignments, and an empty or null page leaves both flows untouched, as it does now. Calling take(1) on the list would also cut the repetition, but it would keep a loop where none is needed and hide the real condition.

getUserVideoList has a different kind of waste. It maps every video to a ProfileVideoItem with an empty click lambda, collects those objects into items through a second iteration, and then publishes body.data?.video without touching items. For 12 videos that is 12 row objects, an intermediate list from map and the items list, all garbage as soon as the method returns. I keep only the assignment to _videoList. Unlike getHotDanceList, this method does publish an empty or null list, and that difference stays. The ProfileVideoItem constructor is probably a plain holder, and it still has to be checked that building one has no side effect. With that use gone, the import has no purpose in this file either, so it goes too.

getReply wastes the most time per call, because the waste is a network round trip. It asks replyUseCase for a page of replies and, only after a successful response has been received and parsed, checks created. When created is true, neither _replyListFirst nor _replyList receives anything. The caller pays for a request on Dispatchers.IO and gets no observable result from this view model.

The new lines test created before the request and return from the coroutine when it is true. For created = true and page = 1, the present lines send one request and emit nothing, while the new lines send none and emit nothing. For created = false or null and page = 1, both send one request and emit to replyListFirst, with a null reply list still turned into an empty one. Any other page still goes to replyList. The Job that launch returns simply completes sooner in the created case.

I considered dropping the created parameter altogether, since it only switches the method off. That would break callers that pass it by name or position, and they may well rely on a created reply not triggering a reload. Returning early keeps the signature and the default of false. The one assumption to confirm is that fetching replies has no effect on the server that the created case needs. A method called getReply is probably a plain read. The KDoc has to say that nothing is requested when created is true, because today it does not mention that case at all.

The two lookups, checkVideoLikeStatusChange and checkVideoFollowStatusChange, are smaller cases of the same thing. Each scans the handler's list with indexOfFirst and then goes back into the list by index to fetch the element it has just seen. firstOrNull returns that element directly from the scan. On an array-backed list this saves only one indexed read, so I do not expect it to be measurable there, but it removes a second walk if the list is a linked one, and it is the simpler expression of what the KDoc already promises. The first match still wins when there are duplicates, and no match still gives null. With entries for "a" and "b", looking up "b" still returns the second entry and "c" still returns null.

I looked at a map keyed by id for those lookups and decided against it. The handler owns the list and changes it elsewhere, so a map held here would need invalidation, and building one per call would cost more than the scan it replaces.

Callers outside this class need no change. The fragment that uses this view model, and the extension functions and collectors in the same package that write to its internal flows, depend on names and signatures that all stay as they are. The only difference a caller can notice is that getReply sends no request when created is true, and so can no longer fail on the network in that case.

Tests should pin down the results and the saved work together. For getHotDanceList, I would check a list containing videoInfo, a list without it, and an empty list that leaves both flows at their previous state. For getUserVideoList, an empty list must still be published. For getReply, a fake replyUseCase should record zero calls with created = true and one call with false and with null, with page 1 and page 2 arriving on the right flows. The lookups need a duplicate id and an unknown id.

@@ -46,7 +46,6 @@
 import com.quanolix.domain.util.PreferenceUtil
 import com.quanolix.stepin.base.BaseViewModel
 import com.quanolix.stepin.ui.home.VideoInfoStatusHandler
-import com.quanolix.stepin.ui.profile.adapter.item.ProfileVideoItem
 import com.quanolix.stepin.util.UiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
@@ -235,14 +234,15 @@
         if (checkInternet(result.code())) return@launch
 
         if (result.isSuccessful) {
-            // The loop body does not use the current element. A list of n videos writes the same
-            // seq and list n times, which gives the same result as writing them once.
-            result.body()?.data?.video?.forEach {
+            // The page is searched and published once, however many videos it holds. An empty or
+            // null page leaves both flows as they are.
+            val videos = result.body()?.data?.video
+            if (!videos.isNullOrEmpty()) {
                 // indexOf compares by equals. If videoInfo is at position 3, seq is 3. If it is
                 // null or not in the page, seq is -1.
-                val seq = result.body()?.data?.video?.indexOf(videoInfo)
+                val seq = videos.indexOf(videoInfo)
                 _videoSeq.value = UiState.Success(seq)
-                _videoList.value = UiState.Success(result.body()?.data?.video)
+                _videoList.value = UiState.Success(videos)
             }
 
 
@@ -259,8 +259,6 @@
         if (checkInternet(result.code())) return@launch
         if(result.isSuccessful) {
             result.body()?.let { body ->
-                val items = mutableListOf<ProfileVideoItem>()
-                body.data?.video?.map { ProfileVideoItem(it) {} }?.forEachIndexed { _, item -> items.add(item) }
                 _videoList.value = UiState.Success(body.data?.video)
             }
         }
@@ -449,6 +447,8 @@
 
     /**
      * Runs on Dispatchers.IO without a checkInternet step, and it publishes nothing on failure.
+     * When created is true, nothing is requested and nothing is published. When it is null or
+     * false, the requested page is loaded.
      */
     fun getReply(
         commentId: String,
@@ -456,18 +456,19 @@
         created: Boolean? = false,
         top: String? = null
     ) = viewModelScope.launch(Dispatchers.IO) {
+        // Neither reply flow receives anything when created is true, so the request is skipped
+        // instead of loading a page that no collector would get.
+        if (created == true) return@launch
+
         val result = replyUseCase.getReply(commentId, page, top)
 
         if (result.isSuccessful) {
             result.body()?.let {
-                // When created is true, the fetched replies are discarded. When it is null or
-                // false, page 1 goes to replyListFirst and any other page goes to replyList.
-                if (created != true) {
-                    if (page == 1) {
-                        _replyListFirst.emit(it.data?.reply ?: listOf())
-                    } else {
-                        _replyList.emit(it.data?.reply ?: listOf())
-                    }
+                // Page 1 goes to replyListFirst and any other page goes to replyList.
+                if (page == 1) {
+                    _replyListFirst.emit(it.data?.reply ?: listOf())
+                } else {
+                    _replyList.emit(it.data?.reply ?: listOf())
                 }
             }
         }
@@ -623,13 +624,7 @@
      * with entries for "a" and "b", the id "b" returns the second entry and "c" returns null.
      */
     fun checkVideoLikeStatusChange(videoId: String): LikeInfoStatus? {
-        val list = videoInfoHandler.GetChangeLikeList()
-        val index = list.indexOfFirst { it.videoId == videoId }
-
-        return if (index == -1)
-            null
-        else
-            list[index]
+        return videoInfoHandler.GetChangeLikeList().firstOrNull { it.videoId == videoId }
     }
 
     /**
@@ -637,13 +632,7 @@
      * exist, the earliest one in the list wins.
      */
     fun checkVideoFollowStatusChange(userId: String): FollowInfoStatus? {
-        val list = videoInfoHandler.GetOtherFollowerList()
-        val index = list.indexOfFirst { it.userId == userId }
-
-        return if (index == -1)
-            null
-        else
-            list[index]
+        return videoInfoHandler.GetOtherFollowerList().firstOrNull { it.userId == userId }
     }
 
 }
